When a step in the game and results tests goes wrong, the failure usually says nothing useful. If a screen starts no activity, the test dies with a bare NullPointerException. An unexpected board layout gives a ClassCastException. A renamed private field gives a raw reflection error. A counter mismatch shows only two numbers, with no hint of which turn or which cards were involved.

Each of these failures should say what was expected and where it went wrong: which screen, row, column, card or turn. Nothing the tests currently assert should become weaker.

The tests in this class run long chains: build a screen, click, wait, read the next started intent, build the next screen. Most links in that chain assume the previous one worked. When one does not, the test still fails, but far from the cause and with a message that names nothing in the game.

The clearest case is `shadowOf(...).getNextStartedActivity()`. Robolectric returns null when the activity started nothing. The null is then passed on as-is, in four places.

In `gameFromCards` it goes straight into `Robolectric.buildActivity(GameActivity.class, ...)`. If Done stopped starting the game, for example because choosing the alphabet no longer enables it, the failure would probably surface somewhere inside activity creation. It would not say "Done started nothing".

In `playToTheEnd` the null from the finished game is dereferenced by `results.getIntExtra`, which gives a bare NullPointerException. In the results test, `getNextStartedActivity().getComponent()` and the `menu` intent behave the same way.

I want one small helper that reads the next started intent and asserts it is non-null. Its message should name the activity class and what the caller expected, for example "CustomizeBoardActivity started no activity; expected the game after choosing the alphabet and pressing Done". It returns the intent unchanged, so every existing use keeps its value. It needs `assertNotNull` and `android.app.Activity` imported. `shadowOf` already has an Activity overload, which the file uses on `cards`, `game` and `results`.

I prefer a helper to inline `assertNotNull` at each site. Four call sites repeating the same three lines would drift. The helper also guarantees every message is phrased the same way. I considered also checking the component inside the helper. I decided against it, because callers already assert the class name with their own expected value, and the helper should only turn the null case into a readable failure.

The second weak spot is `cards()`. It casts every child of `linear_layout_board` to `LinearLayout` and every cell to `Button`. If the layout ever wraps a row, or puts a label or spacer in the board, the test gets a ClassCastException that names neither the row nor the column. If the id were missing, `board` would be null and the NPE would come from `getChildCount`.

I plan to assert that the board exists, then check each row and each cell with `instanceof` before casting. The messages will carry the row and column and the actual class's simple name. The cast and the list contents stay exactly as they are, so the index rule stated in the javadoc (row * columns + column) still holds.

Third is `matchSound`. It calls `getDeclaredField("matchSound")` and lets NoSuchFieldException escape as a ReflectiveOperationException. That is technically a failure, but it reads like a test bug rather than "the game no longer has this field". I'll catch NoSuchFieldException and rethrow it as an AssertionError that says what the field was for, keeping the original as the cause.

I'll also assert that the field's type is assignable to MediaPlayer before the cast. Otherwise a retyped field would fail with a ClassCastException on the return line. The method keeps `throws ReflectiveOperationException` because `field.get` can still throw IllegalAccessException in principle, so `matchRemovesThePairWithTheSoundTheSettingAllows` compiles unchanged.

Fourth, and most useful in practice, is the play loop in `playToTheEnd`. It reads `seen[i]` straight after clicking card i and then calls `seen[i].equals(seen[j])`. If the click did not turn the card up, `seen[i]` would be the empty string. Nothing would match it, and the loop would fall back to `i + 1`. On the last index that is `board.size()`, and `board.get(partner)` throws IndexOutOfBoundsException.

The comment explains why the last index never falls back in a working game. When that reasoning is broken by a game bug, though, the symptom is an index error that hides the real problem. So I'll add two assertions. One checks that the clicked card shows a symbol, naming the card and the turn about to be played. The other checks, before the partner click, that `partner` is within the board, naming the card and its symbol.

Both assertions hold in every passing run today. The first test already asserts that all cards start as empty text, and the missed-pair test asserts that a clicked card shows non-empty text. So they tighten the loop rather than change what it accepts.

The turn counter assertion in the same loop is currently `assertEquals(String.valueOf(++turns), ...)`, with no message. On the 4X2 board, a counter stuck at 2 after the third turn (cards 4 and 5) would report only "expected:<3> but was:<2>". With the increment pulled onto its own line and a message added, it reports "Turn counter after turn 3 (cards 4 and 5) expected:<3> but was:<2>". Both the value of `turns` and the order of increment and check are the same as before.

The `turnsMade` check after the loop also gains a message. That way a mismatch between the loop's count and the extra is not confused with the counter check above it.

As for the effect on the example of the first test: in a normal run of the 4X2 alphabet board nothing changes. The helper returns the same non-null intent, `cards()` returns the same eight buttons, and the loop counts the same turns. Only when something breaks do the messages differ. A game that forgot to start ResultsActivity now fails with "GameActivity started no activity; expected the results screen after N turns cleared the board" instead of a NullPointerException at `getIntExtra`.

No check is dropped or relaxed. Each `assertEquals` keeps its expected and actual values and gains at most a leading message argument. Most of the new asserts sit in front of operations that would have thrown anyway.

The comments around `gameFromCards` still describe the recorded intent correctly. I'll extend them by one sentence saying why the intent is fetched through the helper. The names other tests might use, such as `game`, `gameFromCards`, `cards`, `turn` and `playToTheEnd`, keep their signatures.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +68,10 @@
         cards.findViewById(R.id.alphabet).performClick();
         cards.findViewById(R.id.button_customize_done).performClick();
         // Robolectric records rather than runs the intent Done started, so the game is built from
-        // that recorded intent; setup takes it through create, start and resume.
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(cards).getNextStartedActivity()).setup();
+        // that recorded intent; setup takes it through create, start and resume. A Done that
+        // started nothing fails here by name rather than later inside buildActivity.
+        Intent start = startedBy(cards, "the game after choosing the alphabet and pressing Done");
+        return Robolectric.buildActivity(GameActivity.class, start).setup();
     }
 
     /** A 2X2 game of the given symbols, as they come before the game shuffles them. */
@@ -85,15 +89,35 @@
     private static List<Button> cards(GameActivity game) {
         List<Button> cards = new ArrayList<>();
         LinearLayout board = game.findViewById(R.id.linear_layout_board);
+        assertNotNull("The game has no view with id linear_layout_board", board);
         for (int row = 0; row < board.getChildCount(); row++) {
-            LinearLayout cells = (LinearLayout) board.getChildAt(row);
-            for (int col = 0; col < cells.getChildCount(); col++) cards.add((Button) cells.getChildAt(col));
+            View line = board.getChildAt(row);
+            assertTrue("Board row " + row + " is a " + line.getClass().getSimpleName() + ", not a LinearLayout",
+                    line instanceof LinearLayout);
+            LinearLayout cells = (LinearLayout) line;
+            for (int col = 0; col < cells.getChildCount(); col++) {
+                View cell = cells.getChildAt(col);
+                assertTrue("Card at row " + row + ", column " + col + " is a " + cell.getClass().getSimpleName()
+                        + ", not a Button", cell instanceof Button);
+                cards.add((Button) cell);
+            }
         }
         return cards;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The intent the activity started last, which Robolectric records instead of running. Fails
+     * naming what was expected when nothing was started, instead of leaving a null for the caller
+     * to trip over.
+     */
+    private static Intent startedBy(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
     }
 
     /** The game ends a turn from a timer thread after its delay. */
@@ -113,7 +137,14 @@
     }
 
     private static MediaPlayer matchSound(GameActivity game) throws ReflectiveOperationException {
-        Field field = GameActivity.class.getDeclaredField("matchSound");
+        Field field;
+        try {
+            field = GameActivity.class.getDeclaredField("matchSound");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameActivity has no matchSound field to read the match player from", e);
+        }
+        assertTrue("GameActivity.matchSound is a " + field.getType().getSimpleName() + ", not a MediaPlayer",
+                MediaPlayer.class.isAssignableFrom(field.getType()));
         field.setAccessible(true);
         // Read by reflection from the private field; it is null when the sfx setting is off.
         return (MediaPlayer) field.get(game);
@@ -132,6 +163,8 @@
             if (board.get(i).getVisibility() != View.VISIBLE) continue;
             board.get(i).performClick();
             seen[i] = text(board.get(i));
+            assertFalse("Card " + i + " stayed face down when clicked at the start of turn " + (turns + 1),
+                    seen[i].isEmpty());
             // Falls back to the next card; the last index never falls back, because by then every
             // earlier card has been seen and its still-visible partner is found by the search
             // below.
@@ -141,6 +174,8 @@
                 // seen[j] is null for unseen cards and equals gives false for it.
                 if (j != i && seen[i].equals(seen[j]) && board.get(j).getVisibility() == View.VISIBLE) partner = j;
             }
+            assertTrue("No visible partner for card " + i + " (" + seen[i] + ") and no next card to try",
+                    partner < board.size());
             board.get(partner).performClick();
             // Recorded so that when the loop later reaches this card's partner it turns this one
             // up instead of guessing.
@@ -148,12 +183,14 @@
             waitForTimer(500);
             // Each turn adds one to the counter whether it matched or missed, so after turn n it
             // reads n.
-            assertEquals(String.valueOf(++turns), text(game.findViewById(R.id.text_view_turn_counter)));
+            ++turns;
+            assertEquals("Turn counter after turn " + turns + " (cards " + i + " and " + partner + ")",
+                    String.valueOf(turns), text(game.findViewById(R.id.text_view_turn_counter)));
         }
         // The intent the game started once every card was gone; its turnsMade extra must equal the
         // turns counted here.
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(turns, results.getIntExtra("turnsMade", -1));
+        Intent results = startedBy(game, "the results screen after " + turns + " turns cleared the board");
+        assertEquals("turnsMade extra of the results intent", turns, results.getIntExtra("turnsMade", -1));
         return results;
     }
 
@@ -199,9 +236,10 @@
         results.findViewById(R.id.button_level_select).performClick();
         // Level select opens the levels screen; the menu button opens MainActivity with
         // redirectedFromResults set, which MainActivityTest shows keeps music from starting.
-        assertEquals(LevelsActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelsActivity.class.getName(),
+                startedBy(results, "the levels screen from Level select").getComponent().getClassName());
         results.findViewById(R.id.button_menu).performClick();
-        Intent menu = shadowOf(results).getNextStartedActivity();
+        Intent menu = startedBy(results, "the main menu from the menu button");
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("redirectedFromResults", false));
 
